When the profile header collapses inside an app bar, the avatar shrinks into its small resting spot, but the name, username, follower count and bio stay fully opaque and scroll straight through that spot, so text is drawn across the avatar. Each text row should fade out smoothly as it nears the avatar's resting spot, be gone once the header is fully collapsed, and come back when it expands. A row that has faded out completely must not take taps. A header with nothing to collapse should simply keep its expanded look.

The offset listener handles only two views today. It counters the scroll on `cardView`, and it scales and translates `avatarImageView` towards `avatarImageViewPlaceholder`. The name, the username and follower row, and the bio get no treatment at all, so they move up with the bar at full opacity.

That causes a visible clash because of how `onLayout` places things. The avatar and the three text rows are all placed with `Gravity.START` between the same `lx` and `rx`, so they share a start edge. The avatar then cancels the scroll through the `- verticalOffset` term and comes to rest on the placeholder, which is centred in the band from 0 to `minimumHeight`. The rows have no such term, so they pass through the place where the avatar is resting.

Some example numbers make this concrete. Take no top padding, an avatar 96 high, a name 24 high, a username row 20 high and a bio 100 high, which makes a measured height of 240. With `minimumHeight` 56 and a placeholder 40 high, the placeholder spans 8 to 48 and the header can collapse by 184. At a vertical offset of -60 the name, whose layout top is 96, appears from 36 to 60 and covers the lower part of the avatar's spot. At -184 the bio, whose layout top is 140, appears from -44 to 56 and covers the whole spot.

The simplest remedy would be one alpha for all three rows, driven by the existing `collapseProgress`. I decide against it because that progress is tied to the avatar, which finishes at 40% of the collapse, while the rows reach the avatar at different times. A shared alpha would either hide the bio long before it is in the way or leave the name opaque while it already crosses the avatar. So each row gets its own fade range, computed from its own position.

For a row, the relevant distance is its `top` minus the placeholder's `bottom`, because that is how far it can scroll before its top edge meets the avatar's resting spot. I call that the clearance, and the fade ends there. The fade starts one row height earlier, but never before the scroll begins. With the numbers above, the name fades between 24 and 48, the username row between 52 and 72, and the bio between 0 and 92. At an offset of -60 the name is therefore at alpha 0, the username row at 0.6 and the bio at about 0.35.

The clearance needs limits on both sides. If the collapsed bar is tall, the placeholder can sit low enough that a row starts level with it or above its bottom edge, and the clearance becomes zero or negative. A row like that must still be opaque at rest, so the fade end is at least a tenth of the collapse distance. In the other direction, a short last row might fit entirely below the avatar in the collapsed bar, so the fade end is capped at the full collapse distance. Every row with any height is then gone when this header has scrolled all the way.

Alpha alone is not enough, because a view with alpha 0 still receives touches. The name and username carry the profile callback, and the follower count carries its own callback. An invisible follower count passing through the collapsed bar could take a tap that was meant for something else there. I switch `isClickable` off on those views when their row reaches alpha 0 and on again as soon as it is above 0. A check inside the click listeners would not do, because the view would still consume the tap instead of letting it through.

I leave `visibility` alone on purpose. The binding code already uses it to hide empty text, and setting it from the scroll listener would mix two unrelated reasons for hiding a view. It would also trigger layout passes in the middle of a scroll if it went to `GONE`. Alpha and clickability do not conflict with what binding sets, so the two concerns stay separate.

The ranges depend on final positions, so they have to be computed at the end of `onLayout`, after the placeholder has been placed. That gives `onLayout` two sets of collapse targets to work out. I move the avatar's centre alignment into a function of its own with the same arithmetic: lefts at 16 with widths 40 and 96 still give a translation of -28 in the left-to-right case.

The stored distance also needs care. `collapsibleHeight` is `minimumHeight - measuredHeight`, and the listener divides the offset by it. When the two heights are equal, an offset of 0 gives 0 divided by 0, which is NaN. `min` passes NaN on, and it ends up in `scaleX` and `scaleY`; recent Android versions reject NaN for such view properties. The fades need the same distance, so I want it well defined for them as well.

I therefore store it as a positive `collapseDistance` with a floor of 0, and the listener clamps the scrolled amount between 0 and that distance. If there is nothing to collapse, the scrolled amount is always 0, so the avatar progress is 0 and every row has alpha 1. The avatar division runs only when the scrolled amount is above 0, which implies that the distance is above 0 too. For an ordinary collapse the avatar moves as before: an offset of -60 over a distance of 184 gives a progress of about 0.82 either way.

Two details of the fade are easy to get wrong. A row of zero height has an equal fade start and fade end, so the alpha must not divide by their difference; comparing against the start first and the end second means the division is reached only when the two differ. The list of rows also has to be created after the `init` block, because the views it holds exist only once the layout is inflated there, so I declare it next to the avatar fields at the bottom of the class.

There is a limit that I accept. The avatar takes 40% of the collapse to reach its resting spot, and the name follows directly beneath it, so a partly faded name can still brush the shrinking avatar for a moment. Tracking the moving edge would couple every fade to the avatar's interpolation for little gain. The profile view binds the account and sets the follower count through the same public functions as before, so callers need no change. What remains to be checked on a device is that the bar's scroll range really equals `collapseDistance`, since scroll flags or window insets could probably make it smaller.

A test should lay out the header in an `AppBarLayout` with fixed sizes and send it offsets. At 0 all three rows should have alpha 1 and the name should be clickable. Halfway through the name's range, at -36 in the example, its alpha should be 0.5, and at -60 it should be 0 with clickability off. At the full collapse distance all rows should be at 0, and returning to 0 should restore both alpha and clickability. A final case with equal minimum and measured heights should give scale 1 and opaque rows at offset 0.

@@ -3,9 +3,10 @@
  * bar, filled either from the signed-in user's account or from a section's profile link. onMeasure
  * stacks the child heights and records the collapse distance and the avatar's target scale.
  * onLayout places the children and works out how far the avatar must move to land on its small
- * placeholder. Once attached to an AppBarLayout parent, the offset listener reads those values to
- * shrink and slide the avatar as the bar scrolls, so a measure and layout pass must come before
- * the offsets mean anything.
+ * placeholder, and over which part of the scroll each text row fades. Once attached to an
+ * AppBarLayout parent, the offset listener reads those values to shrink and slide the avatar and
+ * to fade the text rows before they run into it. Until a measure and layout pass has run there is
+ * nothing to collapse, and the header keeps its expanded look.
  */
 package flipboard.gui.board
 
@@ -27,7 +28,6 @@
 import flipboard.service.FlipboardManager
 import flipboard.service.Section
 import flipboard.util.ImageManager
-import kotlin.math.min
 import res.DimenRes
 import res.DrawableRes
 import res.IdRes
@@ -58,10 +58,11 @@
      */
     private val offsetListener = AppBarOffsetListener()
     /**
-     * Set in onMeasure to minimumHeight minus measuredHeight, so it is zero or negative, matching
-     * the sign of the app bar's vertical offset.
-     */
-    private var collapsibleHeight = 0f
+     * Set in onMeasure to measuredHeight minus minimumHeight, but never below zero: how far this
+     * header can scroll before only the collapsed bar is left. Zero means there is nothing to
+     * collapse, and the offset listener then keeps the expanded look.
+     */
+    private var collapseDistance = 0f
 
     var onProfileClickListener: (() -> Unit)? = null
     var onFollowersClickListener: (() -> Unit)? = null
@@ -69,7 +70,8 @@
     init {
         LayoutInflater.from(getContext()).inflate(LayoutRes.profile_header_view, this)
         // The callbacks are read at click time, so they can be assigned after construction;
-        // avatar, name and username all share the profile callback.
+        // avatar, name and username all share the profile callback. The text views set up here stop
+        // being clickable while their row is completely faded out, see TextRowFade.
         avatarImageView.setOnClickListener { onProfileClickListener?.invoke() }
         nameTextView.setOnClickListener { onProfileClickListener?.invoke() }
         usernameTextView.setOnClickListener { onProfileClickListener?.invoke() }
@@ -169,7 +171,7 @@
 
     /**
      * Registers only when the direct parent is an AppBarLayout; any other parent gets no collapse
-     * animation.
+     * animation, so there the text rows always stay opaque and clickable.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -197,6 +199,8 @@
             tt += placeTop(avatarImageView, tt, lx, rx, Gravity.START)
             tt += placeTop(nameTextView, tt, lx, rx, Gravity.START)
             tt += placeTop(usernameAndFollowersCountLayout, tt, lx, rx, Gravity.START)
+            // The text rows share the avatar's start edge, so they would scroll right across the
+            // collapsed avatar if they did not fade out first.
             placeTop(bioTextView, tt, lx, rx, Gravity.START)
 
             val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
@@ -204,21 +208,29 @@
             // The placeholder is centred vertically in the band from 0 to minimumHeight, the
             // collapsed bar height, at the start edge.
             layoutStart(avatarImageViewPlaceholder, if (rtl) rx else insets, 0, minimumHeight, Gravity.CENTER_VERTICAL, rtl)
-            // Offsets that move the avatar onto its placeholder once the header is fully collapsed
-            avatarTranslationX = if (rtl) {
-                // These offsets line up the centres: with both lefts at 16, a placeholder 40 wide
-                // and an avatar 96 wide, the LTR result is 0 + (40 - 96) / 2 = -28, moving the
-                // avatar centre from 64 to 36.
-                avatarImageViewPlaceholder.right - avatarImageView.right -
-                    (avatarImageViewPlaceholder.measuredWidth - avatarImageView.measuredWidth) / 2
-            } else {
-                avatarImageViewPlaceholder.left - avatarImageView.left +
-                    (avatarImageViewPlaceholder.measuredWidth - avatarImageView.measuredWidth) / 2
-            }
-            // The same centre alignment applied vertically, using the heights.
-            avatarTranslationY = avatarImageViewPlaceholder.top - avatarImageView.top +
-                (avatarImageViewPlaceholder.measuredHeight - avatarImageView.measuredHeight) / 2
-        }
+            updateAvatarTarget(rtl)
+        }
+        // Runs last because it needs the final positions of the rows and of the placeholder.
+        val restingAvatarBottom = avatarImageViewPlaceholder.bottom
+        textRowFades.forEach { it.updateRange(restingAvatarBottom, collapseDistance) }
+    }
+
+    /**
+     * Works out the translation that puts the centre of the avatar on the centre of its
+     * placeholder, where the avatar rests once its part of the collapse is done.
+     */
+    private fun updateAvatarTarget(rtl: Boolean) {
+        val widthDifference = avatarImageViewPlaceholder.measuredWidth - avatarImageView.measuredWidth
+        val heightDifference = avatarImageViewPlaceholder.measuredHeight - avatarImageView.measuredHeight
+        // Example: with both lefts at 16, a placeholder 40 wide and an avatar 96 wide, the LTR
+        // result is 0 + (40 - 96) / 2 = -28, moving the avatar centre from 64 to 36.
+        avatarTranslationX = if (rtl) {
+            avatarImageViewPlaceholder.right - avatarImageView.right - widthDifference / 2
+        } else {
+            avatarImageViewPlaceholder.left - avatarImageView.left + widthDifference / 2
+        }
+        // The same centre alignment applied vertically, using the heights.
+        avatarTranslationY = avatarImageViewPlaceholder.top - avatarImageView.top + heightDifference / 2
     }
 
     /**
@@ -242,8 +254,9 @@
         }
 
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.resolveSize(h, heightMeasureSpec))
-        // Example: minimumHeight 200 and measured height 600 give -400.
-        collapsibleHeight = (minimumHeight - measuredHeight).toFloat()
+        // Example: minimumHeight 200 and measured height 600 give 400. A header that is no taller
+        // than the collapsed bar gives 0.
+        collapseDistance = (measuredHeight - minimumHeight).coerceAtLeast(0).toFloat()
 
         // Skips the division when the avatar has no width; an icon size of 32 over an avatar width
         // of 96 gives a scale of about 0.33.
@@ -257,8 +270,24 @@
             // The offset is negative while collapsing, so the positive translation cancels the
             // scroll and keeps the card in place; the avatar's Y uses the same compensation.
             cardView.translationY = -verticalOffset.toFloat()
-            // Avatar shrinks and slides toward its placeholder during the first part of the collapse
-            val collapseProgress = min(verticalOffset / collapsibleHeight / .4f, 1f)
+            // The scroll as a positive distance. With nothing to collapse the upper limit is 0, so
+            // the avatar and the text rows keep their expanded look.
+            val scrolled = (-verticalOffset).toFloat().coerceIn(0f, collapseDistance)
+            collapseAvatar(scrolled, verticalOffset)
+            textRowFades.forEach { it.fadeTo(scrolled) }
+        }
+
+        /**
+         * Shrinks the avatar and slides it toward its placeholder during the first part of the
+         * collapse.
+         */
+        private fun collapseAvatar(scrolled: Float, verticalOffset: Int) {
+            // A positive scrolled implies a positive collapseDistance, so this never divides by 0.
+            val collapseProgress = if (scrolled > 0f) {
+                (scrolled / (collapseDistance * AVATAR_COLLAPSE_PORTION)).coerceAtMost(1f)
+            } else {
+                0f
+            }
             // At progress 0 the scale is 1, and at progress 1 it is avatarScale.
             val scale = interpolate(collapseProgress, 1f, avatarScale)
             avatarImageView.scaleX = scale
@@ -269,10 +298,67 @@
     }
 
     /**
+     * Fades one text row out before it scrolls across the collapsed avatar. Only alpha and
+     * clickability change here; visibility belongs to the binding code, which hides empty text.
+     */
+    private class TextRowFade(private val row: View, private vararg val clickTargets: View) {
+        private var fadeStart = 0f
+        private var fadeEnd = 0f
+
+        /**
+         * The fade ends when the top of the row meets the bottom of the resting avatar, and starts
+         * one row height earlier. Example: a row at 96 that is 24 high, with the avatar resting
+         * above 48, fades while the scroll goes from 24 to 48.
+         */
+        fun updateRange(restingAvatarBottom: Int, collapseDistance: Float) {
+            val clearance = (row.top - restingAvatarBottom).toFloat()
+            // The lower limit keeps a row opaque at rest even if it starts level with the resting
+            // avatar; the upper limit makes every row disappear by the end of the collapse.
+            fadeEnd = clearance.coerceIn(collapseDistance * MIN_FADE_PORTION, collapseDistance)
+            fadeStart = (fadeEnd - row.height).coerceAtLeast(0f)
+        }
+
+        fun fadeTo(scrolled: Float) {
+            // The division is reached only when fadeStart and fadeEnd differ.
+            val alpha = when {
+                scrolled <= fadeStart -> 1f
+                scrolled >= fadeEnd -> 0f
+                else -> (fadeEnd - scrolled) / (fadeEnd - fadeStart)
+            }
+            row.alpha = alpha
+            // A view with alpha 0 still receives touches, so an invisible row has to let them
+            // through to whatever is in the collapsed bar.
+            clickTargets.forEach { it.isClickable = alpha > 0f }
+        }
+    }
+
+    /**
      * Written by onLayout and onMeasure and read only by the offset listener; the defaults mean no
      * movement and no scaling until a pass has run.
      */
     private var avatarTranslationX = 0
     private var avatarTranslationY = 0
     private var avatarScale = 1.0f
+
+    /**
+     * One entry per text row, each with the views in it that take clicks. Declared below the init
+     * block because the views exist only once the layout has been inflated there.
+     */
+    private val textRowFades = listOf(
+        TextRowFade(nameTextView, nameTextView),
+        TextRowFade(usernameAndFollowersCountLayout, usernameTextView, followersCountTextView),
+        TextRowFade(bioTextView)
+    )
+
+    private companion object {
+        /**
+         * Share of the collapse distance after which the avatar has reached its placeholder.
+         */
+        const val AVATAR_COLLAPSE_PORTION = .4f
+
+        /**
+         * Smallest share of the collapse distance after which a text row may be gone.
+         */
+        const val MIN_FADE_PORTION = .1f
+    }
 }
